Once a department is highlighted in the list, the user cannot take the highlight off again: clicking the highlighted row does nothing, and the only way to change the selection is to pick another department. A screen that treats "no department chosen" as a valid state cannot offer it. We want an opt-in setting under which a second click on the highlighted row clears it, and a way for code to clear the selection directly. While nothing is selected, selectPosition should read RecyclerView.NO_POSITION, and the next click must select normally. Screens that don't opt in must behave as they do now.

The selection lives in two places: the isSelect flag on each item, from which setData styles the row, and selectPosition, which remembers the index of the flagged item. setClickPosition keeps them together by flagging the new item, unflagging the old one, storing the new index and redrawing. Its first act is to return when the clicked index equals selectPosition, so a click on the highlighted row never reaches the flags. No other path in this function leaves every item unflagged, so once a row is chosen some row stays chosen.

A caller could get round this by setting isSelect to false on the item itself, but then selectPosition would still hold the old index. The next click on that same row would hit the early return and the row would stay plain. Clearing has to change the flag and the index together, so it belongs in the adapter beside the function that already maintains both.

For the empty state I need an index that no row can have. RecyclerView.NO_POSITION, which is -1, already carries that meaning for anyone who works with adapters, so I prefer it to a constant of my own or to making selectPosition nullable. A nullable type would break callers that read it as an Int. The property keeps its type and its starting value of 0, and its comment has to say that it can now also hold the no-row value.

I want clearing to be a function in its own right, clearSelection, with the second click as one user of it. A screen may have a reset button and no wish for rows to toggle, and both routes should end in the same state. The click behaviour sits behind a boolean property, allowDeselect, that defaults to false. A property suits better than a constructor parameter because FindAppointmentViewModel builds the adapter with no arguments, and a screen can simply set the property afterwards. That view model never sets it in what I know of it, so a repeated click there keeps returning early.

The starting value of 0 needs care. The comment on selectPosition says that item 0's flag may or may not be set at that point, so an index equal to selectPosition does not prove that the row is highlighted. If the option cleared on equality alone, a first click on an unflagged row 0 would clear a selection that isn't there, and the user would need a second click to highlight it. So with the option on I check the item's own isSelect: a flagged row is cleared, and an unflagged one carries on to be selected.

That second path exposes the order of the two assignments. Today the new item is set to true first and the old one to false second, which is harmless while the two indexes always differ. When both are 0, the same item would be flagged and then unflagged at once. Unflagging the old item first and flagging the new one second gives the right result there, and the same result as before whenever the indexes differ.

Take selectPosition 2 with item 2 flagged, and a click on 2. The present code returns, and item 2 stays highlighted. With the option on, item 2's flag becomes false, selectPosition becomes -1 and the rows are redrawn. A following click on 1 finds no old row to unflag, flags item 1 and stores 1. With the option off, the click on 2 returns just as it does now, and a click on 1 still moves the flag from 2 to 1.

After a clear, setClickPosition must not ask for the item at -1. getItemData returns something nullable, but whether it tolerates a negative index depends on the base adapter, so I skip the lookup when selectPosition is NO_POSITION. clearSelection returns early in that state too, which makes calling it twice harmless. A screen that clears and then loads a list with a row already flagged should probably set selectPosition to that row's index, since setData is not touched by this work; that still has to be checked for any screen that opts in.

Tests should pin down the default first: a repeated click changes neither the flag nor the index. With the option on, they should cover clearing a flagged row, selecting another row afterwards, reselecting the same row, and a first click on an unflagged row 0 ending with it flagged. One more should call clearSelection with the option off, then click a row and expect exactly that row to be flagged.

@@ -1,13 +1,15 @@
 /*
  * Department list with one highlighted row. setClickPosition moves the isSelect flag from the old
  * index to the new one, stores the new index in selectPosition and redraws every row, and setData
- * styles each row from that flag.
+ * styles each row from that flag. clearSelection removes the highlight, and with allowDeselect on
+ * a click on the highlighted row does the same; selectPosition is then RecyclerView.NO_POSITION.
  */
 package com.lordator.sino.ui.appointment.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemFindAppointmentLayoutBinding
 import com.lordator.sino.ui.appointment.model.NewDeptBean
@@ -19,6 +21,12 @@
  * 科室列表
  */
 class FindAptLiftAdapter : BaseBindRecAdapter<NewDeptBean>() {
+
+    /**
+     * Whether a click on the highlighted row removes the highlight. Off by default, so such a
+     * click does nothing.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_find_appointment_layout
@@ -59,20 +67,44 @@
         }
     }
 
+    /**
+     * Removes the highlight, so that no row is selected until the next click. Does nothing when
+     * the selection is already cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectPosition == RecyclerView.NO_POSITION) return
+        getItemData(selectPosition)?.isSelect = false
+        selectPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
-        // Clicking the row that is already selected does nothing. With selectPosition 0, a click
-        // on 2 sets item 2 to true and item 0 to false, sets selectPosition to 2, then redraws all
-        // rows.
-        if (position == selectPosition) return
+        // Clicking the row at selectPosition does nothing unless allowDeselect is on. Then a
+        // flagged row is cleared, and an unflagged one (row 0 at the start) is selected below.
+        if (position == selectPosition) {
+            if (!allowDeselect) return
+            if (getItemData(position)?.isSelect == true) {
+                clearSelection()
+                return
+            }
+        }
+        // With selectPosition 0, a click on 2 sets item 0 to false and item 2 to true, sets
+        // selectPosition to 2, then redraws all rows. The old flag goes first because both
+        // indexes can be the same row.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            getItemData(selectPosition)?.isSelect = false
+        }
         getItemData(position)?.isSelect = true
-        getItemData(selectPosition)?.isSelect = false
         selectPosition = position
         notifyDataSetChanged()
     }
 
     /**
-     * Starts at 0, so the first move clears item 0's flag whether or not it was set.
+     * Index of the selected row, or RecyclerView.NO_POSITION after the selection is cleared.
+     * Starts at 0, so the first move to another row clears item 0's flag whether or not it was
+     * set.
      */
     var selectPosition: Int = 0
 }
